Resources referenced by an OsIsr can only be added. Once a resource is in, nothing takes it out, neither from the cached references nor from the MDF model, so a wrong or outdated resource stays for good. All other settings of the ISR can be changed or cleared.

It should be possible to drop a single resource, learning whether it was referenced at all, and to replace the whole list, with an empty or null list clearing it. Remaining references keep their soft-derived state, though a removal may put them in path order in the model. Adding and reading stay as they are.

The resource references are the one setting of an OsIsr that only grows. addOsIsrResourceRef puts the resource into a TreeSet and appends one reference parameter to the MDF container, and getOsIsrResourceRef hands out a read-only view. No operation goes the other way, and the view refuses changes. The interrupt mapping right after it behaves differently: its setter removes the old model value and accepts null to clear it. A caller who attaches the wrong resource therefore has no clean way back.

Two operations cover the need. One removes a single resource, the other replaces the whole collection. I want both, because emulating a replacement through single removals would make the caller iterate a live view while changing it, and emulating a single removal through a replacement would force one soft-derived flag onto every resource that stays.

The difficulty is on the model side. The removal this class already uses, removeParameter, takes the container and a definition reference. It has no argument for the target of the reference, so I cannot ask it to drop only the parameter pointing at one resource. I could keep the MIReferenceValue objects that createReferenceParameter returns and delete one of them directly, but nothing here shows how such an object is deleted, and I do not want to guess at an MDF call. The approach that rests on known calls is to remove the references under OsIsrResourceRef and write the remaining ones again.

Writing them again raises the question of the soft-derived flag. Today the flag goes straight to setSoftDerived and is then forgotten, because the set stores only the resource. If one resource was added with true and another with false, a rewrite would have to invent a value for the survivors. So the flag has to be remembered with the resource. Turning the TreeSet into a TreeMap from resource to Boolean does that in one structure. A second map beside the set would also work, but then two collections have to be kept in step on every add, remove and clear.

The map keeps the same comparator on getPath(), so two resources with equal paths still count as one entry and iteration still follows path order. The getter wraps the key set instead of the set, so it remains a read-only live view with the same ordering and the same path-based contains. What a reader can newly notice is that entries may disappear from a view obtained earlier, and the comment there should say so.

I also have to decide how often to call removeParameter. For the single interrupt mapping one call is enough, but for a parameter that occurs several times it still has to be checked whether one call removes every occurrence or only one. Calling it once per recorded resource gives the right result in both cases. Surplus calls should be harmless, since the mapping setter already calls it on the first set, when there is nothing to remove. That means the model removal must run while the map still holds the old entries, before the removal or the clear.

Take a package path of "/Pkg" and an ISR that gets "/X/Res1" with flag true and "/X/Res2" with flag false. Under the present lines the model holds references to "/Pkg/X/Res1" and "/Pkg/X/Res2", and that is final. With the new removal, dropping "/X/Res1" calls removeParameter twice, takes the entry out of the map and then creates "/Pkg/X/Res2" again with flag false. The call answers true, and a second call for the same resource answers false and leaves the model untouched.

For the replacement, start from the same two entries and pass a list of "/X/Res3", null and "/X/Res3" again. Both old references go, and the new ones run through the existing two-argument add, which ignores the null and the repeated path. One entry and one model reference to "/Pkg/X/Res3" remain. Reusing the add keeps the rules for nulls and duplicates in one place. A null or empty collection simply leaves nothing to add, which matches the way a null value clears the interrupt mapping.

There is a trap in the replacement. Because the getter returns a live view, a caller may well pass that very view back in, for instance to give all references a new soft-derived flag. Clearing the map first would empty the argument, and every reference would be lost without any error. Copying the argument into an ArrayList before anything is touched avoids this. With "/X/Res1" and "/X/Res2" in the view and true as the flag, both survive and both become soft-derived.

A rewrite can change the order of references in the model. Adding appends in call order, so adding "/X/Res3", then "/X/Res1", then "/X/Res2" leaves them in that order. After "/X/Res2" is removed, the survivors are written in map order, "/X/Res1" before "/X/Res3". The getter already reports path order, so I accept this for a removal instead of carrying a separate insertion index. Plain adding keeps its append behaviour, and a replacement writes in the order of the given collection.

The case without a definition has to stay consistent as well. Adding records the resource even if the container definition or the OsIsrResourceRef definition is absent, and only skips the model. Removal and replacement follow that: the map changes, the model steps do nothing. To keep that check from being copied around, I move the creation of one reference parameter into a private helper that add and remove share, and the removal loop into a second one. The target text is still the initial package path followed by the resource path.

The replacement gets the same pair of forms as the other operations. The short form reads the flag from SoftDerivedProperties under the same OsIsrResourceRef path that adding uses, and the long form takes it from the caller. Removal needs no flag, since it only restores flags it already knows. A boolean result on removal is useful because an unknown or null resource is otherwise ignored without a sign.

The new operations live on OsIsr itself. VTTOs creates the object and holds it as an IOsIsr, so code that works only with the interface does not reach them until the interface declares them too. That is a separate step, because other implementers of IOsIsr may have to be checked first. For this reason the new methods carry no Override annotation. The comments that call the resource references purely accumulating also become wrong and need new wording, both at the interrupt mapping field and in its setter.

A test should pin down mixed flags first: after one of several resources is removed, each remaining reference keeps its own soft-derived state and appears exactly once in the model. It should then cover removal of an unknown resource and of null, both answering false, and removal of the last entry leaving no reference. For the replacement I want null, empty, duplicates, and above all the collection's own view as input. One more case should run without a parameter definition and check that only the cached references change.

@@ -6,7 +6,9 @@
  * having found a definition. Each one-argument setter or creator reads a soft-derived flag from
  * SoftDerivedProperties under the parameter's path and delegates to its two-argument form. That
  * form updates the field, then replaces the model value and marks it soft-derived. The getters
- * shown return the cached fields and do not read back from the model.
+ * shown return the cached fields and do not read back from the model. The resource references are
+ * the one multi-valued setting: they can be added and removed one by one or replaced as a whole,
+ * and the soft-derived flag of each is remembered so that it survives the removal of another.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osisr;
 
@@ -30,9 +32,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osresource.IOsResource;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * OsIsr container
@@ -60,14 +64,15 @@
 	private Boolean osIsrEnableNesting;
 	private Boolean osIsrUsesFpu;
 	/**
-	 * Ordered by getPath(), so the TreeSet treats two resources with equal paths as one entry:
-	 * contains and add compare path strings, not identity or equals. Iteration follows path string
-	 * order, e.g. "/A/R2" comes before "/A/R3".
-	 */
-	private final Collection<IOsResource> allOsIsrResourceRefs = new TreeSet<>((v1, v2) -> v1.getPath().compareTo(v2.getPath()));	
-	/**
-	 * A single reference that its setter replaces, unlike the resource refs above, which
-	 * accumulate.
+	 * The referenced resources, each with the soft-derived flag its model reference was given.
+	 * Ordered by getPath(), so the TreeMap treats two resources with equal paths as one entry:
+	 * lookups compare path strings, not identity or equals. Iteration follows path string order,
+	 * e.g. "/A/R2" comes before "/A/R3".
+	 */
+	private final Map<IOsResource, Boolean> allOsIsrResourceRefs = new TreeMap<>((v1, v2) -> v1.getPath().compareTo(v2.getPath()));
+	/**
+	 * A single reference that its setter replaces, unlike the resource refs above, of which there
+	 * can be several.
 	 */
 	private IOsInterruptSupportedType osIsrInterruptMapping;
 		
@@ -500,30 +505,121 @@
 	{
 		// A null value, or a resource whose path is already in the set, is ignored silently, so
 		// the same path never gets a second reference parameter.
-		if (value == null || allOsIsrResourceRefs.contains(value))
+		if (value == null || allOsIsrResourceRefs.containsKey(value))
 		{
 			return;
 		}
 	
-		// Added to the set before the model check, so the set changes even without a definition.
+		// Recorded before the model is written, so the entry exists even without a definition.
 		// Nothing is removed first: each new resource appends one more reference parameter.
-		allOsIsrResourceRefs.add(value);
-		
+		allOsIsrResourceRefs.put(value, isSoftDerived);
+		createOsIsrResourceRefParameter(value, isSoftDerived);
+	}
+	
+	@Override
+	public Collection<IOsResource> getOsIsrResourceRef()
+	{				
+		// A read-only view of the live entries: later additions and removals show through it, but
+		// callers cannot add or remove entries by way of the view.
+		return Collections.unmodifiableCollection(allOsIsrResourceRefs.keySet());
+	}
+	
+	
+	// Removing from reference OsIsrResourceRef 
+	/**
+	 * Removes one resource from the references of this OsIsr. The remaining references keep their
+	 * soft-derived flags, but are written to the model again in path order.
+	 *
+	 * @param value the resource to remove, matched by its path
+	 * @return true if the resource was referenced, false if it was not or if value is null
+	 */
+	public boolean removeOsIsrResourceRef(IOsResource value)
+	{
+		if (value == null || !allOsIsrResourceRefs.containsKey(value))
+		{
+			return false;
+		}
+		
+		// Model values are removed by parameter definition, not by reference target. So all
+		// resource references are taken out and the remaining ones are created again.
+		removeOsIsrResourceRefParameters();
+		allOsIsrResourceRefs.remove(value);
+		
+		for (Map.Entry<IOsResource, Boolean> entry : allOsIsrResourceRefs.entrySet())
+		{
+			createOsIsrResourceRefParameter(entry.getKey(), entry.getValue());
+		}
+		
+		return true;
+	}
+	
+	
+	// Replacing all of reference OsIsrResourceRef 
+	/**
+	 * Replaces all resource references, with the soft-derived flag read from the properties.
+	 *
+	 * @param values the new resources; null or an empty collection clears the references
+	 */
+	public void setOsIsrResourceRef(Collection<? extends IOsResource> values)
+	{
+		setOsIsrResourceRef(values, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsIsr/OsIsrResourceRef")));
+	}
+	
+	/**
+	 * Replaces all resource references. Null entries and repeated paths are ignored, as they are
+	 * when resources are added one by one.
+	 *
+	 * @param values the new resources; null or an empty collection clears the references
+	 * @param isSoftDerived the soft-derived flag for all of the new references
+	 */
+	public void setOsIsrResourceRef(Collection<? extends IOsResource> values, boolean isSoftDerived)
+	{
+		// Copied before anything is cleared: the caller may pass the live view returned by
+		// getOsIsrResourceRef, which the clear below would empty.
+		Collection<IOsResource> newResourceRefs = new ArrayList<>();
+		if (values != null)
+		{
+			newResourceRefs.addAll(values);
+		}
+		
+		removeOsIsrResourceRefParameters();
+		allOsIsrResourceRefs.clear();
+		
+		for (IOsResource resource : newResourceRefs)
+		{
+			addOsIsrResourceRef(resource, isSoftDerived);
+		}
+	}
+	
+	/**
+	 * Writes one resource reference into the model, if there is a definition for it.
+	 */
+	private void createOsIsrResourceRefParameter(IOsResource value, boolean isSoftDerived)
+	{
 		if (definition != null && definition.getParameterDefinition("OsIsrResourceRef") != null)
 		{
 			// The reference target is the initial package path followed by the resource's path,
 			// e.g. "/Pkg" plus "/X/Res1" gives "/Pkg/X/Res1".
 			MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsIsrResourceRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-		}	
-	}
-	
-	@Override
-	public Collection<IOsResource> getOsIsrResourceRef()
-	{				
-		// A read-only view of the live set: later additions show through it, but callers cannot
-		// add or remove entries.
-		return Collections.unmodifiableCollection(allOsIsrResourceRefs);			
+		}
+	}
+	
+	/**
+	 * Takes all resource references out of the model. Must be called while allOsIsrResourceRefs
+	 * still holds the entries that were written.
+	 */
+	private void removeOsIsrResourceRefParameters()
+	{
+		if (definition != null && definition.getParameterDefinition("OsIsrResourceRef") != null)
+		{
+			// One call per written reference, so that none is left over even if a call removes
+			// only a single value.
+			for (int i = 0; i < allOsIsrResourceRefs.size(); i++)
+			{
+				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsIsrResourceRef").getDefinitionReference());
+			}
+		}
 	}
 	
 	
@@ -537,8 +633,8 @@
 	@Override
 	public void setOsIsrInterruptMapping(IOsInterruptSupportedType value, boolean isSoftDerived)
 	{
-		// Unlike the resource refs, this single reference is replaced. The old model value is
-		// removed and a new one is written only for a non-null value.
+		// Unlike the resource refs, this is a single reference, so one old model value is removed
+		// and a new one is written only for a non-null value.
 		osIsrInterruptMapping = value;
 		
 		if (definition != null && definition.getParameterDefinition("OsIsrInterruptMapping") != null)
